The SAM wizards add their endpoint candidate pages by walking a hash map, so the order of the pages changes with the hashing of the endpoint names. It can also change between runs or plugin sets. Nothing outside the wizard can ask which endpoints it actually has pages for without probing names one at a time.

Candidate pages should be added in a stable order, sorted by endpoint name. Pages and subclasses should be able to list those endpoint names in the same order and check whether a name has a page. They should also be able to fetch the page for the current endpoint selection directly.

Today the wizard fills a HashMap from SyncPluginMgr.getWizardPages() in its constructor. `addCandidatePages` walks `_endpointWizardPageMap.values()` and calls `addPage` on each. Its own comment admits the result: the pages are added "in no particular order". The only way in from outside is `getPropertiesPageForEndpoint`, which looks up one name and returns null when there is no entry.

The unstable order is the real gap. `addPage` builds the wizard's page list, and that list is what `super.getNextPage` walks for pages that are neither candidate pages nor the standard page. It is also the order in which the container probably creates and sizes the pages. Take endpoint names "WebService", "JMS" and "EJB". The current code adds them in whatever order their hash buckets give, which depends on the hash codes and the map's capacity. Sorted by name they would always come as "EJB", "JMS", "WebService". The same plugins then always give the same wizard.

The second gap is discovery. The contents page resolves its next page by passing an endpoint name to `getPropertiesPageForEndpoint`. The new-project wizard does the same with the text of the selected combo item. Each caller has to know the names beforehand, probably from wherever the combo gets filled. The wizard already holds the authoritative set of names that have pages, but it offers no way to list them or test one. A caller that wants "is there a page for this endpoint?" has to fetch the page and compare it with null.

One obvious fix is to swap the HashMap for a TreeMap, which would give sorted iteration for free. I am not doing that, because the TreeMap would behave differently at the edges. `get(null)` and `containsKey(null)` on a TreeMap with natural ordering throw, where the HashMap returns null or false. `getPropertiesPageForEndpoint` is called with names that come from UI state, and I cannot promise none of them is ever null. `putAll` from the manager would also throw if the manager's map ever held a null key, which a HashMap accepts quietly. Keeping the HashMap and sorting only when an ordered view is needed leaves every lookup exactly as it behaves now.

For sorting I need a comparator that tolerates a null key, since `Collections.sort` with natural ordering would fail on one. The comparator puts a null name first and compares everything else with `String.compareTo`. That ordering is case-sensitive and lexicographic by character code, so "WebService" sorts before "ejb". I think that is acceptable: the names are identifiers supplied by plugins, not text for display, and what matters is that the order is the same every time. A static final anonymous `Comparator<String>` fits the file's Java 5 style with generics. I leave `@Override` off its `compare` method, because older compilers reject that annotation on interface methods.

A private helper copies the key set into an `ArrayList`, sorts it with that comparator and returns it. `addCandidatePages` then walks those names and adds `_endpointWizardPageMap.get(ep)` for each. It adds exactly the same page objects as before, only in a fixed order. Its Javadoc currently says the order is arbitrary, so I rewrite it to say that the order follows the endpoint names and matches the listing method. The method stays `protected final` with the same name, so `NewSamProjectWizard` keeps calling it unchanged.

The new public surface is small. `getAvailableEndpoints` returns the sorted names wrapped in `Collections.unmodifiableList`. Callers get a snapshot they cannot use to corrupt the wizard's state, and each call builds a fresh list. `hasPropertiesPageForEndpoint` answers with `containsKey`, which on a HashMap is fine for a null argument. After the endpoint-selection accessors, `getSelectedPropertiesPage` returns `getPropertiesPageForEndpoint(_endpointSelection)`. It gives null when nothing has been selected yet or when the selection has no page. That is exactly what the one-name lookup already returns for those cases. It saves subclasses from pairing the two calls themselves, as the new-project wizard currently does through its combo.

The constructor comment still holds. `putAll` copies the entries present at construction, so the listing is just as blind to later changes in the manager's map as the pages are. I mention that in the Javadoc of the listing method so nobody expects it to be live. The field's Javadoc about null for a missing name stays true because the map type does not change. I also extend the file's header comment: it says subclasses can add all candidate pages, and it should now also say that they are added in endpoint name order and that the names can be listed and checked.

Some things stay exactly as they are. `getNextPage` still sends any `CandidateSelectionPage` straight to `_alStandardPage` and returns null from the standard page. `canFinish` still defers to the current page. `setProjectName` still forwards the name to the standard page. `getPropertiesPageForEndpoint` keeps its body, so the contents page and the new-project wizard get the same result for every name they pass today. The one difference a caller can notice is the order in which `addCandidatePages` registers pages, which goes from hash order to name order. No caller could rely on the old order, because it was never defined.

On edge cases: with no plugin pages at all, the sorted list is empty, `addCandidatePages` adds nothing and `getAvailableEndpoints` returns an empty list, as before where the loop simply did not run. A null key from the manager, if one ever appears, is listed first and its page is added first instead of causing a failure. Duplicate names cannot occur because the names are map keys. `getSelectedPropertiesPage` with a null selection goes through `HashMap.get(null)`. That returns the null-keyed page if one exists, or null otherwise, matching what the existing lookup would do for the same argument.

A test should build the wizard against a manager map with keys in a deliberately scrambled insertion order, such as "WebService", "EJB", "JMS". It should assert that `getAvailableEndpoints` yields "EJB", "JMS", "WebService" and that the list rejects `add`. It should also check that the pages reach `addPage` in that same order, for example through a small subclass that records the calls. Further cases: `hasPropertiesPageForEndpoint` is true for "JMS", false for "FTP" and false for null without throwing. `getSelectedPropertiesPage` is null before `setEndpointSelection` and returns the "JMS" page after selecting "JMS". `getPropertiesPageForEndpoint` still returns null for an unknown name.

The imports grow by `ArrayList`, `Collections`, `Comparator` and `List`, all from `java.util`, which the file already draws on. `HashMap` and `Map` remain in use.

@@ -1,6 +1,8 @@
 /*
  * Base for the SAM wizards. It copies the endpoint-keyed candidate pages from SyncPluginMgr at
- * construction and lets subclasses add them all. It routes navigation so that any candidate page
+ * construction and lets subclasses add them all, in endpoint name order; pages and subclasses can
+ * list those endpoint names in the same order and check whether a name has a page, and can fetch
+ * the page for the current endpoint selection. It routes navigation so that any candidate page
  * leads to the shared AquaLogic standard page, which ends the page sequence. Finishing is decided
  * by the current page. Project name, location and endpoint selection are held here for pages and
  * subclasses to read, and setting the name also passes it to the standard page.
@@ -12,7 +14,11 @@
 import com.bea.al.core.wizard.AbstractSAMWizardPage;
 import com.bea.al.core.wizard.CandidateSelectionPage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.jface.wizard.IWizardPage;
@@ -29,6 +35,21 @@
      */
     private Map<String, CandidateSelectionPage> _endpointWizardPageMap =
         new HashMap<String, CandidateSelectionPage>();
+    /**
+     * Orders endpoint names by their natural string order, with a null name first, so that any
+     * key the manager supplies can be sorted.
+     */
+    private static final Comparator<String> ENDPOINT_NAME_ORDER = new Comparator<String>()
+    {
+        public int compare(String a, String b)
+        {
+            if (a == null || b == null)
+            {
+                return (a == null ? 0 : 1) - (b == null ? 0 : 1);
+            }
+            return a.compareTo(b);
+        }
+    };
     protected AquaLogicWizardPage _alStandardPage = new AquaLogicWizardPage();
     
     public AbstractSAMWizard()
@@ -40,19 +61,38 @@
     }
     
     /**
-     * Iteration follows HashMap order, so the candidate pages are added in no particular order.
+     * Iteration follows endpoint name order, so the candidate pages are always added in the same
+     * order that getAvailableEndpoints reports.
      */
     protected final void addCandidatePages()
     {
-        for (CandidateSelectionPage wp : _endpointWizardPageMap.values())
+        for (String ep : sortedEndpointNames())
         {
-            addPage(wp);
+            addPage(_endpointWizardPageMap.get(ep));
         }
     }
     
     public CandidateSelectionPage getPropertiesPageForEndpoint(String ep)
     {
         return _endpointWizardPageMap.get(ep);
+    }
+
+    /**
+     * Returns the names of the endpoints this wizard holds a candidate page for, sorted by name.
+     * The list is a snapshot that cannot be modified; like the pages themselves, it does not
+     * follow later changes to the manager's map.
+     */
+    public List<String> getAvailableEndpoints()
+    {
+        return Collections.unmodifiableList(sortedEndpointNames());
+    }
+
+    /**
+     * Tells whether a candidate page exists for the given endpoint name.
+     */
+    public boolean hasPropertiesPageForEndpoint(String ep)
+    {
+        return _endpointWizardPageMap.containsKey(ep);
     }
 
     public AquaLogicWizardPage getAquaLogicStandardPage()
@@ -99,6 +139,15 @@
         _endpointSelection = selection;
     }
 
+    /**
+     * Returns the candidate page for the current endpoint selection, or null when nothing has
+     * been selected or the selected endpoint has no page.
+     */
+    public CandidateSelectionPage getSelectedPropertiesPage()
+    {
+        return getPropertiesPageForEndpoint(_endpointSelection);
+    }
+
     public String getProjectName()
     {
         return _projectName;
@@ -121,4 +170,14 @@
         _projectLocation = location;
     }
 
+    /**
+     * Copies the endpoint names and sorts them, so each caller gets a fresh list.
+     */
+    private List<String> sortedEndpointNames()
+    {
+        List<String> names = new ArrayList<String>(_endpointWizardPageMap.keySet());
+        Collections.sort(names, ENDPOINT_NAME_ORDER);
+        return names;
+    }
+
 }
